The cash-withdrawal screen does more work than it needs each time it updates itself. Every time a category list arrives, it throws away the spinner's adapter and listener and builds new ones, even when the list is the same as the one already on screen. That resets the spinner to the hint. Every time it shows or hides the progress indicator, it searches the view tree again. These updates come with every request the screen makes, so the cost repeats. The spinner and progress indicator should be set up once and only refreshed when the data actually changes. An unchanged category list should leave the rows and the user's current pick as they are.

Right now `setCashOutCategories` does a full rebuild on every call. It allocates a names array one longer than the categories and puts the hint string in row 0. It then creates an anonymous `ArrayAdapter` subclass whose `isEnabled` disables row 0, calls `setAdapter`, and sets a fresh `OnItemSelectedListener`. That listener closes over the array passed in. When the spinner gets a new adapter, it drops its old rows, re-measures, and selects position 0, which is the hint. The listener ignores position 0, so `cashCategoryOutID` keeps whatever the user chose before. The id and what the spinner shows can drift apart this way.

Nothing here guarantees the method runs only once. `onCreate` asks for the categories once. The presenter probably pushes the list again after a refresh or a retry, and each push repeats the whole rebuild. Usually the result is the same rows the user already has, and the spinner jumps back to the hint for no reason.

The progress indicator has a smaller version of the same problem. `showProgressBar` and `hideProgressBar` each call `findViewById(R.id.cash_out_progress)`. That walks the hierarchy from the decor view on every toggle, and toggles come in pairs around every request: balance, categories, and each expense attempt. The layout is set once in `onCreate` and never swapped, so the view can be resolved once in `initViews`, right after the other fields, and reused.

For the spinner, I want one adapter and one listener for the life of the screen, both created from `initViews`. The adapter keeps the same shape: the same dropdown row layout and the same `isEnabled` rule that disables row 0. It is built over a `new ArrayList<>()`, not over an array. That matters because an `ArrayAdapter` built from an array wraps a fixed-size list, and `clear()` on it would throw. With a growable list, a refill can be `setNotifyOnChange(false)`, `clear()`, add the hint, `addAll` the names, then one `notifyDataSetChanged()`. That gives a single invalidation instead of one per row. `notifyDataSetChanged` also turns notify-on-change back on. At setup the adapter gets just the hint row and is attached to the spinner. The layout around it is still made visible only when categories arrive, so nothing appears earlier than today.

The listener can no longer close over the array from the last call, so it reads a field, `shownCategories`, holding the categories currently in the adapter. It starts as an empty array, which matches the single hint row. The mapping stays `position - 1`. I add an upper bound check, `position <= shownCategories.length`, so a selection callback can never index past the array. Position 0 still leaves `cashCategoryOutID` alone, as the comment on that field and the old listener promised.

Next, `setCashOutCategories` compares the incoming list with `shownCategories` before touching the adapter. Two lists count as equal when they have the same length and the same id and name at every index, compared with `Objects.equals` so that nulls and boxed ids behave. If they are equal, the method only makes the layout visible and returns. Rows, selection and listener stay untouched.

If they differ, it stores a clone of the incoming array, refills the adapter, and calls `setSelection(0)`. That puts the spinner back on the hint exactly as a freshly set adapter does today, and `cashCategoryOutID` is left as it is. So for a changed list, the visible behaviour matches the present code. The clone keeps the comparison honest if the caller later reuses or mutates its array. The old listener read the caller's array directly, so it was exposed to that.

I considered keeping the rebuild and only skipping it for identical lists. That would still create a new subclass and a new listener for every real change, and the adapter field would have to be swapped anyway. It is simpler to own one adapter and refill it. I also considered restoring the previous pick by id when a changed list still contains it. That would change what the user sees on a real list change and goes beyond speeding things up, so a changed list still starts from the hint.

Here is a worked example. The categories [A with id 1, B with id 2] arrive, the user picks B, and the same list arrives again. Today the second call builds a three-row array ["hint", "A", "B"], a new adapter and a new listener, and the spinner shows the hint. `getExpenseCategoryID` still returns 2, so the screen shows no category yet would book the expense under B. With the new lines, the second call finds both entries equal and returns at once. The spinner still shows B and the id is still 2. This difference is the one a user will notice, and the task asks for it.

A second example: after [A 1, B 2] the list [A 1, C 3] arrives. Both today and after the change the rows become ["hint", "A", "C"] and the spinner sits on the hint. The difference is that the adapter is refilled in place with one change notification instead of being replaced. Picking position 2 then sets the id to 3 through `shownCategories[1]`.

The empty list is an edge case. An empty first call matches the initial empty `shownCategories`, so it only reveals the layout, with the hint as the only row, which is what the present code shows for zero categories. The `getString(R.string.cash_out_category)` call now runs in `initViews` and on each refill. It is cheap and needs no caching.

For the progress bar, `findViewById` may return null. `CashInActivity.onCreate` runs first with its own content and might toggle progress before `initViews`. In that case the field is simply still null, and the existing null check ignores the call, just as a failed lookup was ignored before. I keep that check and reword the comment, since the view is no longer looked up per call.

The class header comment says the spinner has a disabled hint in row 0, which stays true. I extend it to say that one adapter is kept for the life of the screen and that a new category list only refills it. The only new import is `java.util.ArrayList`. Everything the presenter calls keeps its signature: `setCashOutCategories`, `getExpenseCategoryID`, `showProgressBar`, `hideProgressBar`. `ShiftFragment` still opens the screen through an intent, and the existing activity test still obtains a `CashOutActivity`.

A test should deliver the same category array twice, choose a category in between, and check that the spinner's selected position and `getExpenseCategoryID` both survive. It should also pin that the adapter instance stays the same across a changed list, that the changed list leaves the selection at 0 with the old id kept, and that row 0 stays disabled after a refill. Toggling progress several times should still switch the view between `VISIBLE` and `GONE`.

@@ -2,7 +2,8 @@
  * Cash-withdrawal screen built on CashInActivity. onCreate sets the layout and title, then creates
  * a CashOutPresenter from a CashOutInteractor, preferences and the shift status passed in the
  * intent, and asks it for the balance and the categories. The category spinner has a disabled hint
- * in row 0, and the chosen category id is exposed through getExpenseCategoryID. The OK menu item
+ * in row 0 and one adapter for the life of the screen, which a new category list only refills; the
+ * chosen category id is exposed through getExpenseCategoryID. The OK menu item
  * parses the sum and hands it to presenter.createExpense, and the shift-expired dialog retries
  * with the field's current sum.
  */
@@ -19,6 +20,7 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -45,6 +47,13 @@
 	Long cashCategoryOutID;
 	private boolean disabled = false;
 
+	/**
+	 * Categories currently in the spinner; spinner position N + 1 maps to index N.
+	 */
+	private CashOutCategory[] shownCategories = new CashOutCategory[0];
+	private ArrayAdapter<String> categoriesAdapter;
+	private View progressBar;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,17 +79,14 @@
 		commentField = findViewById(R.id.comment);
 		// cashSumText is not declared here; it comes from CashInActivity.
 		cashSumText = findViewById(R.id.cash_sum);
-	}
-
-	public void setCashOutCategories(CashOutCategory[] cashOutCategories) {
-		// Row 0 holds the hint, so the array is one longer than the categories. Example:
-		// categories [A, B] give [hint, A, B], and position 2 maps to cashOutCategories[1].
-		String[] categoriesNames = new String[cashOutCategories.length + 1];
-		categoriesNames[0] = getString(R.string.cash_out_category);
-		for (int i = 0; i < cashOutCategories.length; i++) {
-			categoriesNames[i + 1] = cashOutCategories[i].name;
-		}
-		ArrayAdapter categoriesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, categoriesNames) {
+		progressBar = findViewById(R.id.cash_out_progress);
+		initCategoriesSpinner();
+	}
+
+	private void initCategoriesSpinner() {
+		// The adapter and the listener are created once; later category lists only refill the
+		// adapter. The backing list must be growable, so it is not built from an array.
+		categoriesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, new ArrayList<>()) {
 			@Override
 			public boolean isEnabled(int position) {
 				// Disabling row 0 keeps the hint from being chosen in the dropdown.
@@ -91,14 +97,14 @@
 				}
 			}
 		};
-		cashOutCategoriesLayout.setVisibility(View.VISIBLE);
+		categoriesAdapter.add(getString(R.string.cash_out_category));
 		cashOutCategoriesSpinner.setAdapter(categoriesAdapter);
 		cashOutCategoriesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long i) {
-				// The initial selection at position 0 leaves the id unchanged.
-				if (position > 0) {
-					cashCategoryOutID = cashOutCategories[position - 1].id;
+				// The selection at position 0 leaves the id unchanged.
+				if (position > 0 && position <= shownCategories.length) {
+					cashCategoryOutID = shownCategories[position - 1].id;
 				}
 			}
 
@@ -106,6 +112,40 @@
 			public void onNothingSelected(AdapterView<?> adapterView) {
 			}
 		});
+	}
+
+	public void setCashOutCategories(CashOutCategory[] cashOutCategories) {
+		cashOutCategoriesLayout.setVisibility(View.VISIBLE);
+		// The same ids and names as already shown: rows and selection stay as they are.
+		if (sameCategories(shownCategories, cashOutCategories)) {
+			return;
+		}
+		shownCategories = cashOutCategories.clone();
+		// Row 0 holds the hint, so the spinner has one row more than there are categories. Example:
+		// categories [A, B] give [hint, A, B], and position 2 maps to cashOutCategories[1].
+		String[] categoriesNames = new String[cashOutCategories.length];
+		for (int i = 0; i < cashOutCategories.length; i++) {
+			categoriesNames[i] = cashOutCategories[i].name;
+		}
+		categoriesAdapter.setNotifyOnChange(false);
+		categoriesAdapter.clear();
+		categoriesAdapter.add(getString(R.string.cash_out_category));
+		categoriesAdapter.addAll(categoriesNames);
+		categoriesAdapter.notifyDataSetChanged();
+		// A changed list starts again from the hint, as a freshly set adapter would.
+		cashOutCategoriesSpinner.setSelection(0);
+	}
+
+	private static boolean sameCategories(CashOutCategory[] shown, CashOutCategory[] incoming) {
+		if (shown.length != incoming.length) {
+			return false;
+		}
+		for (int i = 0; i < shown.length; i++) {
+			if (!Objects.equals(shown[i].id, incoming[i].id) || !Objects.equals(shown[i].name, incoming[i].name)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -129,8 +169,7 @@
 
 	@Override
 	public void showProgressBar() {
-		// The view is looked up on each call; a missing view is ignored.
-		View progressBar = findViewById(R.id.cash_out_progress);
+		// The view is looked up once in initViews; a missing view is ignored.
 		if (progressBar != null) {
 			progressBar.setVisibility(View.VISIBLE);
 		}
@@ -138,7 +177,6 @@
 
 	@Override
 	public void hideProgressBar() {
-		View progressBar = findViewById(R.id.cash_out_progress);
 		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
 		}
